On the port selection screen, the offered ports can belong to a country the user has already left. If the user taps the port field, then picks another country while that load is still running, the late list can be taken for the new country's ports, and a port from the wrong country can be chosen.

Only ports of the currently chosen country should ever be offered or accepted, however late a list arrives. Opening the country screen should also drop a port dialog that is still waiting for its list; the user taps the port field again after returning. Picking a country should still force a fresh load.

The screen holds one MePortsSelectViewModel for its whole life, set in initView, and every country shares the ports held there. When a new country comes back, the handler resets the port label and calls clearPorts. The comment beside that call states the rule that makes clearing necessary: a port tap only requests a load when ports has no value. So whatever sits in ports is trusted to belong to the current country.

That trust fails when a load is still running. clearPorts empties what is held at that moment, but nothing in the handler stops an earlier request, and the view model probably does not cancel it either; that still has to be checked. If the earlier request finishes afterwards, it fills the same ports again, this time with the previous country's list. Nothing in the screen records which country a list was loaded for, so the stale list looks like a valid one.

Take a country with id "1" and another with id "2". The user taps the port field under "1", opens the country screen before the list arrives, and picks "2". Under the present lines ports is cleared, then the list for "1" lands in it. The next port tap finds a value, requests nothing, and the dialog shows the ports of "1" under the label of "2". The select listener only checks that the index fits the list, so it stores one of those ports.

There is a second way to reach the same mix. The list for "1" can arrive while the country screen is on top. portsRequested is still true then, because the country listener does nothing except navigate. On return the observer may run before the result is handled, in which case the dialog opens with the old list just as the country changes underneath it.

My first thought is to stay with one view model and discard updates that arrive when no load is wanted. That covers a late list that arrives before the next port tap, but not one that arrives after the user has already tapped the port field under "2". At that point two requests are running, and the update itself does not say which one it answers. Counting outstanding requests is no better, because a request that fails without updating ports would leave the count wrong for good.

Giving each country its own view model removes the ambiguity without needing an identity on the list. ViewModelProvider accepts a key, so the handler can ask for the instance stored under "ports:" followed by the country id. In the example, the late list for "1" lands in the model under "ports:1", while the current viewModel is the one under "ports:2" with its ports cleared. The next tap therefore loads the ports of "2", whichever request finishes first. The cost is one small view model per distinct country picked, kept until the activity is finished.

Switching has to move the observer as well. If the old model stayed observed, its late update would reach the observer while portsRequested is true for the new country, and the observer would clear the flag, so the right list would then arrive without opening the dialog. For that reason I remove this activity's observers from the old ports before calling observeData on the new model. I also reset portsRequested during the switch, so a tap made for the previous country cannot carry over.

clearPorts stays, now called on the model that is about to become current. Without it, going back to "1" would show the list that model still holds, whereas today every country pick leads to a new load. Picking the same country again returns the same model, so a request still running for it can fill ports, which is correct because that list does belong to the chosen country.

For the second path, the country listener clears portsRequested before it navigates. A user who then cancels the country screen no longer gets the dialog on return and has to tap the port field again, which I prefer to a dialog appearing while the country may be changing. The select listener also compares the current country id with the id from when the dialog was built. That covers a dialog opened by a quick port tap just as the country screen starts, because a pick made there after a change of country is ignored.

The viewModel property keeps its name and type, and initView still assigns it, so MeJobScreensTest can go on building the activity as it does. A test should start a load under "1", switch to "2", deliver the list for "1" late, and check that a port tap requests the ports of "2". It should also deliver that late list after the tap under "2" and check that no dialog opens until the list for "2" arrives. A third case should open the country screen during a load and check that no dialog appears on return.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvinor.lib_common.base.BaseCompatActivity
 import com.obvinor.lib_common.data.PortsVo
@@ -34,7 +35,9 @@
 class PortsSelectActivity: BaseCompatActivity<MeActivityPortsSelectBinding>() {
 
     /**
-     * Set in initView from the activity-scoped viewModels delegate; it is null before that.
+     * Set in initView from the activity-scoped viewModels delegate; it is null before that. Each
+     * country pick replaces it with the view model kept for that country, so the ports it holds
+     * always belong to the current country.
      */
     var viewModel: MePortsSelectViewModel?=null
 
@@ -42,8 +45,9 @@
     var port: PortsVo? = null
 
     /**
-     * Set by a port tap that starts a load and cleared by the observer; without it, any update of
-     * ports would pop the dialog, not just the one answering a tap.
+     * Set by a port tap that starts a load; cleared by the observer, by opening the country screen
+     * and by a change of country. Without it, any update of ports would pop the dialog, not just
+     * the one answering a tap.
      */
     private var portsRequested = false
 
@@ -86,9 +90,10 @@
             binding.countryClv.setContent(localName)
             binding.portClv.setContent(getString(R.string.me_label_normal))
 
-            // Clears the ports held for the previous country; the port tap only requests a load
+            // Leaves the previous country's view model behind, together with any list still on its
+            // way to it. The new one starts without ports, as the port tap only requests a load
             // when ports has no value.
-            viewModel?.clearPorts()
+            switchViewModel(countryId)
         }
     }
 
@@ -111,6 +116,9 @@
         }
 
         binding.countryClv.setLabelClickListener {
+            // The country may be about to change, so a list still loading must not open the dialog
+            // on return; the port has to be tapped again.
+            portsRequested = false
             // Opens the country screen for a result with request code 9000, the code
             // onActivityResult matches.
             ARouter.getInstance().build("/me/country").navigation(this, 9000)
@@ -146,6 +154,25 @@
                 showPortDialog()
             }
         }
+    }
+
+    /**
+     * Makes the view model kept for countryId the current one and observes it instead of the
+     * previous one. A list that arrives late for another country stays in that country's own view
+     * model and is never offered here.
+     */
+    private fun switchViewModel(countryId: String) {
+        // The observer must not react to the previous country's ports any more: it would use up
+        // the request made for the new country.
+        viewModel?.ports?.removeObservers(this)
+        portsRequested = false
+
+        val next = ViewModelProvider(this)
+            .get("ports:$countryId", MePortsSelectViewModel::class.java)
+        // A country picked before still holds its ports; every pick loads them afresh.
+        next.clearPorts()
+        viewModel = next
+        observeData()
     }
 
     fun initViews() {
@@ -187,12 +214,15 @@
         // A null port name becomes an empty row, so wheel positions stay aligned with indices in
         // data.
         data.forEach { newList.add(it.name?:"") }
+        // The country these ports belong to, compared again when a port is picked.
+        val listCountryId = country?.id
         CommonWheelDialog.CommonWheelDialogBuilder()
             .setSelectionData(newList)
             .setDefaultValue(port?.name)
             .setSelectListener {
-                // Checks the picked index against the list size before indexing into data.
-                if (data.size > it) {
+                // Ignores a pick from a dialog left open across a change of country, and checks
+                // the picked index against the list size before indexing into data.
+                if (country?.id == listCountryId && data.size > it) {
                     port = data[it]
                     binding.portClv.setContent(data[it].name)
                 }
